The low-balance notice trips over a missing or malformed balance. The row count quietly tolerates a bad value, but binding parses it again with no protection, so a value that turns missing or unparseable between the two reads crashes the list. A balance that simply has not been stored yet also prints a stack trace on every layout pass. Separately, a tap while updates are pending reports position -1 to the listener. Bad or absent balances should just mean "no notice", and such taps should be ignored.

Today the adapter reads the balance string stored under KEY_BAL twice. getItemCount wraps Double.parseDouble in a try/catch on Exception and returns 0 on failure. onBindViewHolder calls Double.parseDouble on the same preference with no guard at all. Its comment argues this is safe because binding only follows a successful count. That holds only if the value cannot change between the two reads, and the comment itself admits it can. If the preference becomes empty, unparseable or null in that window, parseDouble throws NumberFormatException or NullPointerException from inside a layout pass, and the app crashes. There is a second, quieter problem. When no balance has been saved yet, probably the normal state for a new user, getItemCount goes through the exception path and calls printStackTrace every time RecyclerView asks for the count.

I want a single decision, "is there a known balance below 10", used by both methods. A private helper that reads the preference, returns false for null or blank, and otherwise parses inside a try/catch gives both call sites the same safe answer. I could instead copy the existing try/catch into onBindViewHolder, but the two parses would then keep drifting apart. Caching the value in the adapter would also break the stated intent that count and text follow the latest stored balance. I keep catch on Exception rather than narrowing it to NumberFormatException. Util.getStringPreference may throw something of its own, and today that still yields 0 rows. A truly malformed value still prints its trace, since that is worth seeing. A missing or blank one returns quietly.

Some examples under the new code. A stored value of "9.99" still gives 1 row and binds the low_bal text. "10" and "25.5" still give 0 rows. "" used to throw inside getItemCount, print a trace and give 0; now it gives 0 without a trace. A null value behaves the same way. Suppose the value changes from "9.99" to "abc" after getItemCount returned 1. Binding used to throw NumberFormatException. Now the helper returns false and onBindViewHolder returns without binding, like the existing early return for a balance of 10 or more. "NaN" parses but is not below 10, so it gives 0 rows either way.

The click path has a related edge case, and the existing comment already names it. getAdapterPosition can return RecyclerView.NO_POSITION while updates are pending, for instance right after the notice disappears. onClick currently forwards that -1 to Event.onItemClick. FragmentNotification is the Event here, and it should never receive a position that indexes nothing. The listener will therefore no longer be called for such taps. Any real position is passed on exactly as before.

Tests should cover getItemCount for "9.99", "10", "", null and "abc", expecting 1, 0, 0, 0 and 0. They should check that binding after the value changes to "abc" or null does not throw. They should also check that a click reporting NO_POSITION never reaches onItemClick.

@@ -39,10 +39,10 @@
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int i) {
-        // Binding only happens for positions below getItemCount, and that returned 1 only after
-        // this same parse succeeded. The early return therefore covers just a balance that changed
-        // to 10 or more between the two reads.
-        if (!(Double.parseDouble(Util.getStringPreference(context, ApplicationConstants.KEY_BAL)) < 10)) {
+        // Binding only happens for positions below getItemCount, but the stored balance is read
+        // again here. If it changed to 10 or more, or to a missing or unparseable value, between
+        // the two reads, nothing is bound.
+        if (!isLowBalance()) {
             return;
         }
         holder.textView_msg.setText(context.getResources().getString(R.string.low_bal));
@@ -51,21 +51,23 @@
     // A single low-balance notice is shown while the stored balance is below 10.
     @Override
     public int getItemCount() {
-        // For example, "9.99" gives 1 row, while "10" and "25.5" give 0.
-        int count;
+        // For example, "9.99" gives 1 row, while "10", "25.5", "" and a missing value give 0.
+        return isLowBalance() ? 1 : 0;
+    }
+
+    // Reads the balance stored under KEY_BAL. A missing or blank value means no balance is known
+    // yet and gives false quietly; a value that cannot be parsed also gives false.
+    private boolean isLowBalance() {
         try {
-            if (!(Double.parseDouble(Util.getStringPreference(context, ApplicationConstants.KEY_BAL)) < 10)) {
-                count=0;
+            String balance = Util.getStringPreference(context, ApplicationConstants.KEY_BAL);
+            if (balance == null || balance.trim().isEmpty()) {
+                return false;
             }
-            else {
-                count=1;
-            }
+            return Double.parseDouble(balance) < 10;
         } catch (Exception e) {
-            count=0;
             e.printStackTrace();
+            return false;
         }
-        return count;
-
     }
 
     public static class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,8 +87,13 @@
         public void onClick(View view) {
 
            // The position can be RecyclerView.NO_POSITION (-1) if the row is tapped while the
-           // adapter has pending updates.
-           event.onItemClick(getAdapterPosition());
+           // adapter has pending updates, for example just after the notice went away. There is
+           // no row to report then, so the tap is ignored.
+           int position = getAdapterPosition();
+           if (position == RecyclerView.NO_POSITION) {
+               return;
+           }
+           event.onItemClick(position);
 
 
         }
